Two exclusion keys that differ only in trailing spaces are treated as different keys. A key with cd00188 "A" does not equal one with "A  ", although a part made up entirely of spaces already counts the same however long it is. A value padded to a fixed length therefore fails to match the same code typed without padding, and lookups in sets and maps miss it.

Trailing spaces in either part should not affect whether two keys are equal, and hash codes must agree. Leading and inner spaces still count. Getters and toString must keep returning the text exactly as it was set.

The class is a two-part key, so its main job is to say when two keys are the same. Today equals feeds the raw getter values of cd00188 and dh00037 into an EqualsBuilder, and hashCode feeds the same raw values into a HashCodeBuilder. Both are consistent with each other, but both take every character literally, including spaces at the end of a code.

That clashes with what the setters already do. When a part is null, empty or whitespace only, it is replaced by a single space, so three spaces and one space are the same key part. Once there is one visible character in the text, the value is stored untrimmed and the trailing spaces become significant. So padding is ignored for a blank part and decisive for a filled one, and I see no reason a key should want that.

The single-space default strongly suggests these parts come from database columns that never hold an empty value, and probably some of them are fixed length. I would have to check the schema to be sure, but a fixed-length column hands back a short code padded with spaces, while the same code from a screen or a file arrives without them. The two then describe the same record and yet fail to compare equal.

Take a concrete pair. One key is set to "A  " and "B", the other to "A" and "B". Under the present lines the first append compares "A  " with "A", which differ, so equals returns false. The hashes are built from different inputs as well: the string hash of "A" is 65, while that of "A  " is 63489. A HashSet holding one of them will not find the other.

With the new lines each part goes through a small helper, withoutPadding, before it is compared or hashed. Both cd00188 values become "A", both dh00037 values are "B", equals returns true and the two hash codes are built from identical strings. A pair such as "A", "B" against "A", "C" still differs, because "B" and "C" have no trailing spaces to lose.

The obvious alternative is to strip the padding in the setters, next to the blank check. It would leave equals and hashCode alone, but it changes what the getters return. The owning entity, PackageInformationExclusion, passes both parts straight through to this class and reads them back through the getters, so its callers would start receiving shorter text than they set. If those values also end up in a query or a row, which is likely for a key, the text sent to the database would change too, and whether that is harmless depends on column types I would have to check. Leaving the stored text alone and making only the comparison tolerant avoids that question.

I also want to be strict about what counts as padding. A general trim would drop leading spaces and control characters, and " A" may well be a different code from "A". StringUtils.stripEnd with a single space as its character set removes only ordinary spaces at the end. A trailing tab or full-width space on a filled value stays significant, since a column does not pad with those. StringUtils is already what the setters use for the blank check, so nothing new has to be imported.

Blank parts need a second look, because a part held as " " is reduced to an empty string by the helper. That is safe: both sides of the comparison go through the same reduction, so two blank parts still match. A blank part cannot collide with a filled one either, because filled text contains at least one non-whitespace character, and that character survives the stripping. So ("A", null) and ("A", "") remain equal, and neither equals ("A", "B").

equals and hashCode have to move together. If only equals ignored the padding, "A" and "A  " would be equal with different hashes, which breaks the contract and makes hash collections misbehave in a harder way than today. Sharing one helper keeps the rule in a single place. The numeric hash of a key with a blank or padded part does change as a result, which could alter iteration order in a hash collection, but no caller should depend on that number. For unpadded, filled parts the hashed strings are the same as before.

There is one visible consequence to accept: two keys can now be equal while their getters return different text. A set that receives both "A  " and "A" keeps only one of them, where today it keeps both. That is the point of the fix, but it makes the comments matter. The ones that describe matching as a plain string match would become wrong, and the ones on the setters and toString should say that the padding is kept there and ignored only in comparison. toString itself goes on printing the getter values, which is useful when someone needs to see whether a value was padded.

The class is Serializable, so I keep the additions out of its serialized shape. The constant and the helper are both private and static: they add no instance state, and private static members do not enter into the default serial version calculation. Instances written earlier should therefore still be readable.

A test should pin down both directions of the rule. Keys with "A  " and "A" in cd00188, and separately "B " and "B" in dh00037, should be equal both ways round, share a hash code and find each other in a HashSet. Against that, " A" and "A" must differ, "A B" and "AB" must differ, and a blank dh00037 must not equal "B". A last check should confirm that getCd00188 still returns "A  " after it has been set to that, so nobody later moves the stripping into the setter without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part key, cd00188 and dh00037, each starting as a single space and reset to a single
- * space by its setter when given blank input, so neither part is ever null or empty. equals and
- * hashCode both combine the two parts in the same order, so two instances are the same key only
- * when both strings match.
+ * space by its setter when given blank input, so neither part is ever null or empty. Other text is
+ * kept exactly as given, including any trailing spaces that pad it to a fixed length. equals and
+ * hashCode both leave that padding out and combine the two parts in the same order, so two
+ * instances are the same key only when both strings match apart from their trailing spaces.
  */
 package quarotra.ps.entity;
 
@@ -13,8 +14,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-/** packageInformationExclusionId */
+/**
+ * packageInformationExclusionId
+ *
+ * 各項目の末尾の半角スペースは桁埋めとみなし、キーの比較では無視します。
+ */
 public class PackageInformationExclusionId implements Serializable {
+
+    /** 桁埋め文字（キーの比較時に末尾から取り除く半角スペース） */
+    private static final String PADDING = " ";
 
     /** 記号（包装番号） */
     private String cd00188 = " ";
@@ -35,7 +43,8 @@
      */
     public void setCd00188(String cd00188) {
         // isBlank is true for null, "" and whitespace-only text, all of which become " "; other
-        // text is stored untrimmed.
+        // text is stored untrimmed, so getCd00188 hands back any padding it was given. Only
+        // equals and hashCode look past trailing spaces.
         if(StringUtils.isBlank(cd00188)) {
             this.cd00188 = " ";
         } else {
@@ -54,7 +63,8 @@
      */
     public void setDh00037(String dh00037) {
         // Applies the same blank-to-space rule to the second key part, so a key built with only
-        // cd00188 set still has dh00037 equal to " ".
+        // cd00188 set still has dh00037 equal to " ". A padded code such as "B  " is stored as
+        // given, but makes the same key as "B".
         if(StringUtils.isBlank(dh00037)) {
             this.dh00037 = " ";
         } else {
@@ -66,6 +76,7 @@
 	 * {@inheritDoc}
 	 * 
 	 * id(主キー)プロパティを比較して同一性を判定します。
+	 * 末尾の半角スペースの有無は同一性に影響しません。
 	 * @see Object#equals(Object)
 	 */
 	@Override
@@ -74,10 +85,14 @@
 		if (other == null)return false;
 		if (!(other instanceof PackageInformationExclusionId))return false;
 		PackageInformationExclusionId castOther = (PackageInformationExclusionId) other;
-		// Both parts must match; for example, ("A", null) and ("A", "") are equal because both
-		// store dh00037 as " ", but ("A", "B") and ("A", "C") differ.
-		return new EqualsBuilder().append(this.getCd00188(),
-				castOther.getCd00188()).append(this.getDh00037(), castOther.getDh00037()).isEquals();
+		// Both parts must match once trailing spaces are left out; for example, ("A", null) and
+		// ("A", "") are equal because both store dh00037 as " ", and ("A  ", "B") equals
+		// ("A", "B "), but ("A", "B") and ("A", "C") differ. Leading and inner spaces still
+		// count, so (" A", "B") is another key than ("A", "B").
+		return new EqualsBuilder()
+			.append(withoutPadding(this.getCd00188()), withoutPadding(castOther.getCd00188()))
+			.append(withoutPadding(this.getDh00037()), withoutPadding(castOther.getDh00037()))
+			.isEquals();
 	}
 	
 	/**
@@ -88,12 +103,25 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the parts in the same order as equals, so equal keys always produce equal
-		// hashes.
+		// Appends the parts in the same order as equals and without their padding, so equal keys
+		// always produce equal hashes, whether or not one of them was padded.
 		return new HashCodeBuilder()
-			.append(this.getCd00188())
-			.append(this.getDh00037())
+			.append(withoutPadding(this.getCd00188()))
+			.append(withoutPadding(this.getDh00037()))
 			.toHashCode();
+	}
+	
+	/**
+	 * キー比較用に、末尾の桁埋めスペースを取り除いた値を返します。
+	 * 保持している値そのものは変更しません。
+	 * 
+	 * @param value キー項目の値
+	 * @return 末尾の半角スペースを除いた値
+	 */
+	private static String withoutPadding(String value) {
+		// A blank part, held as " ", comes out as "". It still matches only another blank part,
+		// because any other text keeps at least one non-space character.
+		return StringUtils.stripEnd(value, PADDING);
 	}
 	
 	/**
@@ -105,7 +133,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Shows both key parts after normalisation, so a blank part prints as a single space.
+		// Shows both key parts as stored, so a blank part prints as a single space and a padded
+		// part prints with its padding. Two equal keys can therefore print differently.
 		return new ToStringBuilder(this)
 			.append("cd00188", this.getCd00188())
 			.append("dh00037", this.getDh00037())
